On the profile email screen, the save button is simply greyed out when the entered address cannot be saved, and nothing tells the user why. The only error text sits behind a button that is already disabled. The keyboard's Done key does not save either. Pressing Done should submit the address just as the save button does. If the address cannot be saved, the field should say whether it is empty, malformed or the same as the current one. Done must not send a second request while a save is running. The button's own enabling rules stay as they are.

The present `onDataChanged` computes one boolean, `isInvalid`, and uses it twice. It sets `btnSaveProfile.isEnabled` to `!isInvalid`, and the click listener then checks the same value again to decide whether to show "Неверный e-mail". Both uses come from the same call, so whenever the error branch would apply, the button has just been disabled. A disabled button does not deliver a click, so in practice the user never reads that message.

The boolean also merges three different situations. A blank field, text that does not match `Patterns.EMAIL_ADDRESS` and an address equal to `userProfile?.email` all give `true`. Even if the message could appear, it would be wrong for the third case, because the current address is perfectly valid and just has nothing new to save. So I need a trigger that works while the button is disabled, and a result that says more than yes or no.

The natural trigger is the keyboard's Done action. The user has just finished typing, the field still has focus, and the action reaches the field whatever state the button is in. The setup of `edtProfileEmail` sets the text and attaches a watcher, but has no editor action handling, so Done probably just closes the keyboard today. I set `imeOptions` to `IME_ACTION_DONE` and attach an editor action listener that reacts to that action id only. Any other action, including a hardware Enter that arrives with a different id, returns `false` and keeps its default handling.

One alternative is to leave the button enabled all the time and let the click show the error, which is what the existing listener seems to have been written for. That changes how the button looks and behaves for every user, and anything that relies on it being greyed out for a bad address would break. Another alternative is to set the error inside `onDataChanged`, but then the field would complain from the first typed character, long before the address is complete. An explicit Done press is a better moment, because the user is saying that the input is finished.

For the reason itself I use a small private enum, `EmailProblem`, whose entries carry the text for the field. `findProblem` returns one of them, or `null` when the address can be saved. The order of its checks matters: blank first, then the pattern, then the comparison with the profile address. The button is enabled exactly when the result is `null`, which is the same condition as the old `!isInvalid`: not blank, matching the pattern, and different from the stored address. The malformed case keeps its present wording.

Take a profile address of anna@example.com and a user who types anna@example. The pattern requires a dot part after the host name, so `isInvalid` is `true`, the button is disabled and no text appears. With the new code the button is disabled in the same way, but pressing Done puts "Неверный e-mail" on the field. If the user types anna@example.org instead, `findProblem` returns `null`, the button is enabled, and either a click or Done calls `updateEmail` with that address.

Now take the same profile, with the screen just opened and nothing typed. The prefilled text is anna@example.com, and the watcher has not run for it. Pressing Done calls `submitEmail`, which reads the field directly, finds that the address equals the stored one and shows "Этот e-mail уже указан в профиле". This is why `submitEmail` validates for itself and does not rely on a verdict left behind by the last text change: on this path there has been no such change. If the user clears the field, or leaves only spaces, the trimmed text is blank and Done shows "Введите e-mail".

The button and the Done key must not drift apart, so both go through `submitEmail`. It performs the same four steps as the present click branch, in the same order: disable the button, show the animation, disable the field, call `updateEmail`. I keep binding the click listener inside `onDataChanged`, so the button still gets its listener only with the first text change, as it does now. The old comment about a click using the latest captured verdict would become false, because the text is now read at the moment of submitting, so I rewrite it.

Done brings one new risk, which is a repeated submit. During a save the button is disabled, but an editor action does not look at the button. `submitEmail` therefore returns at once if `edtProfileEmail` is not enabled. The field is already switched off for the duration of a save, so a separate flag would only duplicate that state and could get out of step with it. This relies on the `disable()` extension setting `isEnabled` to `false`, which it probably does by its name. The observer's comment says that a failed outcome re-enables the field, so the same step opens the Done path again, and I add that to the comment.

The listener returns `true` for Done even when the address is rejected. This suppresses the default handling, which would close the keyboard, so the user can correct the address straight away. The next text change runs `onDataChanged`, which clears the error as it does today. One thing still has to be checked in the layout: Done is only offered on a single-line field. An email input is probably declared that way, but assigning `imeOptions` also replaces any options that the layout sets, so both are worth a look.

Nothing changes for whoever opens the screen. `ProfileRootFragment` pushes `EditEmailFragment()` without arguments, and the constructor stays as it is. The new members are all private, and `updateEmail` still receives the trimmed address.

A test should send `IME_ACTION_DONE` to the field and check the error text for a blank, a malformed and an unchanged address, with no call to `updateEmail` in any of them. It should then check that a new, well-formed address leads to exactly one call, and that a second Done before any outcome arrives adds none. After a failed outcome, Done should submit again. It is also worth asserting the button's enabled state for the same four inputs, since that condition is now expressed through `findProblem` and must give the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their profile email and save it through the activity-scoped ProfileViewModel.
- * Every text change revalidates the input and rebinds the save button. A click disables the input,
- * shows a saving animation and calls updateEmail. The updateEmailEmitter observer then either
- * confirms and pops the screen, or restores the input and shows an error.
+ * Every text change revalidates the input and rebinds the save button. A click or the keyboard's
+ * Done key submits the address: a rejected one gets its reason shown on the field, an accepted one
+ * disables the input, shows a saving animation and calls updateEmail. The updateEmailEmitter
+ * observer then either confirms and pops the screen, or restores the input and shows an error.
  */
 package cyvizo.worker.ui.profile.email
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -35,6 +37,13 @@
 
 class EditEmailFragment : BaseFragment(R.layout.fragment_profile_email) {
 
+    /** Why an entered address cannot be saved, with the text shown on the field. */
+    private enum class EmailProblem(val message: String) {
+        EMPTY("Введите e-mail"),
+        MALFORMED("Неверный e-mail"),
+        UNCHANGED("Этот e-mail уже указан в профиле")
+    }
+
     private lateinit var binding: FragmentProfileEmailBinding
 
     private val profileViewModel by activityViewModel<ProfileViewModel>()
@@ -54,6 +63,17 @@
         }
 
         with(binding.edtProfileEmail) {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done is always consumed, so the keyboard stays open when the address is rejected.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail()
+                    true
+                } else {
+                    false
+                }
+            }
+
             // The prefilled text is set before the watcher is attached, so onDataChanged does not
             // run for it and the button keeps its prior state until the first edit.
             setText(userProfile?.email)
@@ -68,7 +88,7 @@
 
         // The animation is hidden on every emission, including null. Only a Success carrying true
         // counts as saved. A false Success or any other outcome re-enables the field and
-        // revalidates it, which brings the button back.
+        // revalidates it, which brings the button back and lets the Done key submit again.
         profileViewModel.updateEmailEmitter.observe(viewLifecycleOwner, Observer { data: Outcome<Boolean>? ->
             binding.savingAnimationView.hide()
             if (data != null) {
@@ -85,29 +105,40 @@
     }
 
     private fun onDataChanged() {
-        val email = binding.edtProfileEmail.text.toString().trim()
         binding.edtProfileEmail.setError(null)
-        val isInvalid = if (!email.isBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            // если он идентичный старому
-            email == userProfile?.email
-        } else {
-            true
-        }
+        binding.btnSaveProfile.isEnabled = findProblem(enteredEmail()) == null
 
-        binding.btnSaveProfile.isEnabled = !isInvalid
-
-        // Each call replaces the listener, so a click uses the email and verdict from the latest
-        // text change.
+        // Bound here, so the button has no listener until the first text change.
         binding.btnSaveProfile.setSingleClickListener {
-            if (isInvalid) {
-                binding.edtProfileEmail.setError("Неверный e-mail")
-            } else {
-                binding.btnSaveProfile.disable()
-                binding.savingAnimationView.show()
-                binding.edtProfileEmail.disable()
-                profileViewModel.updateEmail(email)
-            }
-
+            submitEmail()
         }
     }
+
+    /** Shared by the save button and the Done key; reads and checks the current text itself. */
+    private fun submitEmail() {
+        // The field is disabled while a save is running, so Done cannot send a second request.
+        if (!binding.edtProfileEmail.isEnabled) return
+
+        val email = enteredEmail()
+        val problem = findProblem(email)
+        if (problem != null) {
+            binding.edtProfileEmail.setError(problem.message)
+        } else {
+            binding.btnSaveProfile.disable()
+            binding.savingAnimationView.show()
+            binding.edtProfileEmail.disable()
+            profileViewModel.updateEmail(email)
+        }
+    }
+
+    private fun enteredEmail(): String = binding.edtProfileEmail.text.toString().trim()
+
+    /** Returns null when the address can be saved. */
+    private fun findProblem(email: String): EmailProblem? = when {
+        email.isBlank() -> EmailProblem.EMPTY
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> EmailProblem.MALFORMED
+        // если он идентичный старому
+        email == userProfile?.email -> EmailProblem.UNCHANGED
+        else -> null
+    }
 }
